In the publications hub, two book lists count as the same entry even when they are for different filters or only one is standout, so a list update can mistake one shelf for another. Such shelves should be separate entries, while a shelf that loads more books stays the same entry.

`Books.equalsByIds` checks only the numeric type and the class, so any `Books` view matches any other. `PublicationDetailsGridAdapter` returns this result from `areItemsTheSame`, so the list diff treats a shelf for one filter as an updated version of a shelf for another. The row is then probably rebound in place and can keep state, such as a scroll position, that belongs to the previous shelf. The `standout` flag has a worse gap. Equality covers only class, type and the book list, so if just that flag flips, the views match by ids and are also equal, and the diff sees no change at all.

The view already carries `filter` and `standout`, and together they say which shelf it is, so I compare both in addition to the existing check. I considered comparing the books as well, but then every loaded page would turn the shelf into a new entry. `continuationToken` has to stay out for the same reason, because it moves on with each page and becomes null after the last one. I leave equality alone: a flipped `standout` is now caught at the identity step, before content is compared.

Take a view for filter A and one for filter B, both with `standout` false. Today `equalsByIds` returns true for them; with the new condition it returns false. Now take two views for filter A with the same `standout`, one holding 20 books and a token, the other 40 books and a null token. The result is true both before and after, so loading more still updates the row in place.

This relies on `NewspaperFilter` comparing by value. If it compared by reference, a rebuilt but identical filter would replace the shelf, so that still has to be checked. Tests should pin down four pairs: different filters, different `standout` with the same books, different books and token under one filter, and a `Books` view against another kind of view. The class comment currently says that filter and flag do not matter, so it has to change too.

@@ -43,7 +43,8 @@
         }
     }
     /**
-     * Any two Books views match by ids whatever their books, filter, token or standout flag.
+     * Two Books views match by ids when they have the same filter and standout flag. Their books
+     * and token may differ, so a shelf that has loaded more pages is still the same entry.
      * Equals still compares only class, type and the book list.
      */
     class Books(books: List<HubItem>, val filter: NewspaperFilter, val continuationToken: String?, val standout: Boolean): HubItemView<HubItem>(books, Type) {
@@ -52,7 +53,13 @@
         }
 
         override fun equalsByIds(item: HubItemView<*>): Boolean {
-            return type == item.type && item is Books
+            // The token moves on with every loaded page and the books grow with it, so neither
+            // takes part here. The standout flag does, because equals does not look at it and a
+            // change of that flag alone would otherwise go unnoticed.
+            return type == item.type
+                    && item is Books
+                    && filter == item.filter
+                    && standout == item.standout
         }
 
         /**
